The item row binding fetches its checkbox but then discards it. Callers therefore have no way to reach the checkbox or to drive its checked state through the binding. Rows that need to show a selection must look the view up themselves, outside the binding's rebind cycle. The binding should expose the checkbox and accept a checked state that it applies on the next rebind. The checkbox's layout default should stay in place until a state is given.

The private constructor casts `objects[4]` to an `AppCompatCheckBox` and stores it in a local variable. The local is never read again, so the checkbox goes out of scope as soon as the constructor returns. `setVariable` returns true for anything and keeps nothing. `executeBindings` only zeroes `dirtyFlags`. The binding therefore knows about a fourth view but gives callers nothing to do with it. The image, title and subtitle reach the superclass constructor; the checkbox is the one view that does not.

I want two things. The checkbox should become a public final field, `checkBox`, assigned in the constructor where the local stands now, so callers can attach listeners to it. There should also be a `setChecked(boolean)` method that records the state and marks the binding dirty. `executeBindings` then pushes the recorded state onto the view. I could route the state through `setVariable`, but that method has no variable ids to match against here, and it answers true for everything. A typed setter is clearer, and it follows the way `invalidateAll` already sets a flag under the lock and then calls `requestRebind`.

The recorded state is a nullable `Boolean`. With a plain boolean, the rebind triggered by the constructor's `invalidateAll` would force every row to unchecked and override whatever the layout declares. With null meaning "never set", the first rebind leaves the checkbox alone. `setChecked` ORs bit 2 into `dirtyFlags` instead of overwriting it, so a pending full invalidation (bit 1) survives. Because `invalidateAll` still writes 1, a later full invalidation re-applies the last state the caller gave. That is the behaviour a rebind should have. `executeBindings` copies the flags and the value and clears the flags, all inside the existing `synchronized (this)` block. It calls `checkBox.setChecked` outside the lock, so no view code runs while the monitor is held. The comment about lock-held access needs to name `setChecked` alongside `invalidateAll`. The javadoc on `dirtyFlags` needs to mention the new bit. `hasPendingBindings` already tests for non-zero, so it reports a pending state change with no further work.

Take a fresh binding. The constructor leaves `dirtyFlags` at 1. Under the present lines, `executeBindings` sets it to 0, the checkbox is never touched, and there is no call that would change it. Under the new lines, if the caller does nothing, `executeBindings` sees flags 1 and a null value, clears to 0, and leaves the checkbox as laid out. If the caller first calls `setChecked(true)`, the flags become 1 | 2 = 3 and `hasPendingBindings` returns true. `executeBindings` then reads 3 and true, clears to 0, and checks the box. If `invalidateAll` runs afterwards, the flags become 1 and the next rebind applies true again.

A test should pin down several cases. Without a `setChecked` call, a rebind leaves the checkbox state unchanged. After `setChecked(false)`, `hasPendingBindings` is true until `executeBindings` runs, and then the checkbox is unchecked. A later `invalidateAll` re-applies the stored value. The `checkBox` field should be the same instance the layout maps to `R.id.checkbox`.

@@ -23,9 +23,18 @@
 public final class ItemDataBinding extends ImageTextDataBinding {
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces that with 1, and zero
-     * means no rebind is pending.
+     * means no rebind is pending. setChecked adds bit 2 so a checkbox state change also counts as
+     * pending.
      */
     public long dirtyFlags = -1L;
+
+    /** The row's checkbox, taken from slot 4 of the mapped views. */
+    @NonNull
+    public final AppCompatCheckBox checkBox;
+
+    /** State given to setChecked; null until a caller sets one, so the layout default stays. */
+    @Nullable
+    private Boolean checked;
 
     public ItemDataBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 5, null, viewIdToIndex));
@@ -35,7 +44,7 @@
         // Slot 3 feeds the title and slot 2 the subtitle, following the table below where
         // subtitle_view is 2 and title_view is 3.
         super(component, root, (ImageView) objects[1], (TextView) objects[3], (TextView) objects[2]);
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) objects[4];
+        this.checkBox = (AppCompatCheckBox) objects[4];
         ((ConstraintLayout) objects[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,10 +63,29 @@
     @Override
     public final void executeBindings() {
         // Every access to dirtyFlags holds this object's lock, so clearing here and setting in
-        // invalidateAll never interleave.
+        // invalidateAll or setChecked never interleave.
+        long flags;
+        Boolean value;
         synchronized (this) {
+            flags = dirtyFlags;
+            value = checked;
             dirtyFlags = 0L;
         }
+        if (flags != 0 && value != null) {
+            checkBox.setChecked(value);
+        }
+    }
+
+    /**
+     * Sets the checkbox state applied on the next executeBindings; until this is called the
+     * checkbox keeps whatever state the layout gives it.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
